Choosing "全部" in the region or school picker opens the resource list with an empty title, so its header is blank. "全部" should still clear the city filter, but the list should keep showing the picked label as its title.

Both picker branches of onActivityResult read the picked label from valueStr. When it trims to "全部", they overwrite that one variable with an empty string. The same variable feeds two extras: city, which is the filter, and title, which CMResourceListActivity probably shows in its navigation bar. So clearing the filter also clears the heading. Picking "全部" in the region picker gives city = "" and title = "". The user lands on a list with an empty header, even though every other entry point passes a readable title, such as "投资人" for the investor row.

The cause is that one variable does two jobs. Two fixes look obvious. One is to hard-code a substitute title in the "全部" branch. The other is to keep title as the label and derive the filter value separately. I prefer the second. It leaves the title as exactly what the user tapped, adds no new string, and the "全部" check then only governs the filter, which is what it is meant to do. So in each branch I introduce a city variable that starts as the label, blank only that one on "全部", and pass it to the city extra. The title extra keeps receiving the untouched label.

The school branch gets the same treatment for consistency. Its picker is opened with willShowAll false, so "全部" probably rarely comes back there, but the branch already checks for it. The schoolId extra and the fromSchool and fromCity flags stay as they are. The comment in the region branch says picking "全部" gives a blank city and title, so it has to be corrected to say only city is blanked.

With the change, picking "全部" in the region picker gives city = "" and title = "全部". Picking a real label such as "北京" gives "北京" for both, as before. A test should check both extras for the "全部" case in each branch. It should also check that a label with surrounding spaces still blanks city, since the comparison is trimmed.

@@ -48,17 +48,18 @@
 
 			switch (requestCode) {
 			case 1111: {
-				// The picker returns its label in valueStr. The label 全部 is turned into an empty
-				// string, so picking it opens the list with a blank city and title.
+				// The picker returns its label in valueStr. The label 全部 means no city filter, so
+				// city is sent blank while the title keeps the label for the list header.
 				String title = data.getExtras().getString("valueStr");
+				String city = title;
 
 				if (AppUtils.isEqualTrimmed(title, "全部")) {
-					title = "";
+					city = "";
 				}
 
 				Intent intent = new Intent(this, CMResourceListActivity.class);
 
-				intent.putExtra("city", title);
+				intent.putExtra("city", city);
 				// memberType is 2 here, unlike the 1 sent for the investor row. fromCity marks the
 				// list as opened from the region picker.
 				intent.putExtra("memberType", "2");
@@ -74,13 +75,14 @@
 				// The school picker also returns an id under value. It is forwarded as schoolId
 				// together with the fromSchool flag, while city still receives the label.
 				String schoolId = data.getExtras().getString("value");
+				String city = title;
 
 				if (AppUtils.isEqualTrimmed(title, "全部")) {
-					title = "";
+					city = "";
 				}
 
 				Intent intent = new Intent(this, CMResourceListActivity.class);
-				intent.putExtra("city", title);
+				intent.putExtra("city", city);
 				intent.putExtra("memberType", "2");
 				intent.putExtra("fromSchool", true);
 				intent.putExtra("schoolId", schoolId);
